When the seek bar is touched or dragged, the buffering overlay should stay up until the player has buffered up to the new position, then clear. Today the check that decides this compares against the wrong number. It uses the last target left by the remote's seek keys rather than the touched position, and the comparison runs the wrong way round. So the overlay can clear while the new position is still unbuffered, or stay up even though it is buffered. It should depend only on the touch or drag target and the buffered point.

The buffering overlay after a seek is meant to clear once the target position is buffered. The comment on tryResumeSeek states this: it hides when no touch seek is pending, or when that seek's target is at or before the buffered point. The field comment on pendingSeek says the same: while the flag is true, tryResumeSeek waits until the target is buffered. The condition itself reads `!pendingSeek || willSeekToTime>=seekBar.getSecondaryProgress()`, which does not match this intent in two ways.

The first problem is the operand. willSeekToTime is the seek-key target. Its own field comment says seekLeftOrRight sets it and the key release message uses it. A touch seek never writes to it. The touch path works like this: ACTION_UP calls scheduleSeekCheck, which sets pendingSeek, and 100 ms later the handler's action case seeks the player to seekBar.getProgress(). So while a touch seek is pending, tryResumeSeek compares the buffered point with whatever the last key seek left behind. If no key seek ever happened, it compares with 0.

The second problem is the direction. "Target at or before the buffered point" means target <= buffered. The code asks whether the target is greater than or equal to the buffered point. That is the opposite condition, and it only agrees with the intent when the two values are equal.

Two examples show the effect. Say the user has never used the seek keys, so willSeekToTime is 0. They touch the bar at 50000 while the secondary progress is 20000. Today the check is 0>=20000, which is false, so the overlay stays. After buffering reaches 60000 the check is 0>=60000, still false. The overlay stays until onSeekComplete clears pendingSeek, or until message 1 hides it after 10 s, even though the target is already buffered.

Now say a key seek earlier left willSeekToTime at 55000. The user touches the bar at 50000 with 20000 buffered. Today the check is 55000>=20000, which is true, so the overlay clears at once while 50000 is nowhere near buffered. In both cases the result depends on stale key state, not on the seek the user just made.

The fix is for a touch seek to carry its own target, separate from willSeekToTime, and for tryResumeSeek to compare that target with the buffered point in the right direction. I considered writing the touch target into willSeekToTime instead of adding a field. I decided against it. The key release message seeks to willSeekToTime, so reusing it couples the two paths. A key release that arrives after a touch would then seek to the touched position instead of the key target. A separate private field, pendingSeekTarget, keeps the seek keys exactly as they are. It has no effect on callers, because it is private and only this class and its nested handler read it.

The target has to be written wherever a touch seek starts. scheduleSeekCheck is the first place. It already sets pendingSeek to true, and it will also store the bar's current progress as the provisional target. That way, during the 100 ms before the delayed message runs, a buffer update that reaches tryResumeSeek compares against a touch position and not a key position. I guard this read with a seekBar null check, in the same style the file uses elsewhere for seekBar, so nothing new can fail if the controller was never inflated.

The action case in PlayHandler is the second place. The bar may move again between scheduling and running, and the comment in scheduleSeekCheck says repeated touches collapse into one seek to the bar's position at the time the message runs. So the handler should record the progress it reads into pendingSeekTarget and seek the player to that same value. The stored target then always equals the position actually requested from the player. The handler can reach the private field because it is a nested class, just as it already reaches willSeekToTime and isKeySeeking.

onProgressChanged is the third place. When fromUser is true, it seeks the player straight to the dragged progress and calls tryResumeSeek. Today pendingSeek is not set there, so unless a touch had already set it, that call hides the overlay immediately whenever the pause view is visible, whether or not the new position is buffered. A drag on the bar is just as much a touch-triggered seek as a tap. So it should set pendingSeek and store progress as pendingSeekTarget before seeking. The existing onSeekComplete clears pendingSeek when the seek finishes, as it does for the tap path. Message 1, which scheduleHideOverlay posts, still clears the overlay after 10 s if buffering stalls, so the new waiting cannot leave it stuck for longer than that.

After the change, the first example behaves correctly. The touch at 50000 stores 50000 as the target. With 20000 buffered, 50000<=20000 is false, so the overlay stays. Once buffering reports 60000, 50000<=60000 is true, and the next tryResumeSeek from onBufferUpdating or onNeedBuffer clears it. The second example also behaves correctly: the stale 55000 is no longer read, the target is 50000, and the overlay waits until 50000 is buffered. For a drag to 30000 with 40000 buffered, the check is 30000<=40000, so the overlay clears at once, as it should.

Several paths stay untouched. When pendingSeek is false, tryResumeSeek still hides whenever the pause view is visible, so non-seek buffering and key seeks keep their current behaviour. willSeekToTime, seekLeftOrRight, the release message and the seek offsets are unchanged. updateSecondaryProgress and onHandlerMediaProgress still feed the bar's secondary progress, which is the value the comparison reads. The initial pendingSeekTarget of 0 is never used while pendingSeek is false, so its default does not matter.

I have to correct some comments along with the logic. The pendingSeek comment should name the new target. The tryResumeSeek comment should say that the touch seek's own target is compared, not willSeekToTime. The handler's action case and the drag path each get a short note on why they record the target. The comment on onNeedBuffer still holds as written.

A test should cover four cases. First, with willSeekToTime set to a large value by a key seek, a touch seek to an unbuffered position keeps the overlay. Second, with willSeekToTime at 0, a touch seek to a position that later becomes buffered clears the overlay on the next buffer update, before onSeekComplete. Third, a fromUser progress change below the secondary progress clears the overlay immediately, and one above it does not. Fourth, a key press and release still seeks to the key target after an earlier touch, which shows the two targets stay independent.

@@ -52,9 +52,14 @@
     private int willSeekToTime = 0;//当前快进快退时间
     /**
      * True from a touch-triggered seek until onSeekComplete; while true, tryResumeSeek waits until
-     * the target is buffered.
+     * pendingSeekTarget is buffered.
      */
     private boolean pendingSeek = false;
+    /**
+     * Target position in ms of the touch or drag seek that set pendingSeek; kept apart from
+     * willSeekToTime, which belongs to the seek keys.
+     */
+    private int pendingSeekTarget = 0;
     /**
      * True when the seek key came while the controller was hidden; the release then only clears
      * the flag, so that press reveals the bar without seeking.
@@ -78,6 +83,11 @@
     }
     final void scheduleSeekCheck(){
         pendingSeek = true;
+        // Until the message runs, the bar's current position stands as the target; the message
+        // records the position it actually seeks to.
+        if (seekBar != null) {
+            pendingSeekTarget = seekBar.getProgress();
+        }
         // Repeated touches within 100 ms collapse into one seek to the bar's position at the time
         // the message runs.
         mainHandler.removeMessages(android.R.attr.action);
@@ -90,8 +100,9 @@
     }
     private void tryResumeSeek(){
     	// Calls showBuffer(false, 0) when the pause view is visible and either no touch seek is
-    	// pending or its target is at or before the buffered point.
-    	if( (!pendingSeek || willSeekToTime>=seekBar.getSecondaryProgress()) && isPauseVisible() )
+    	// pending or its target is at or before the buffered point. The target is the touch seek's
+    	// own, not willSeekToTime, which the seek keys leave behind.
+    	if( (!pendingSeek || pendingSeekTarget<=seekBar.getSecondaryProgress()) && isPauseVisible() )
     		showBuffer(false,0);
     }
     private void scheduleHideOverlay()
@@ -513,6 +524,9 @@
 		// skipped.
 		if (fromUser) {//系统被动调整滚动条不做处理
 			com.belviza.base.log.Logger.d("PlayActivity", "onProgressChanged fromUser"+progress);
+			// A drag is a touch seek too: the buffer view waits until this position is buffered.
+			pendingSeek = true;
+			pendingSeekTarget = progress;
 			seekPlayer(playView, progress);
 			sendRefreshProgressMessage();
 	    	scheduleProgressPolling( true );
@@ -613,7 +627,10 @@
 				activity.checkPlaybackStall();
 				break;
 			case android.R.attr.action:
-				activity.seekPlayer(activity.playView, activity.seekBar.getProgress());
+				// Records the position actually sought so tryResumeSeek compares the buffered point
+				// with it.
+				activity.pendingSeekTarget = activity.seekBar.getProgress();
+				activity.seekPlayer(activity.playView, activity.pendingSeekTarget);
 				activity.tryResumeSeek();
 				break;
 			case 1:
